The time limit on the config fetch comes only from the global timeout flags. When those flags are off, the fetch gets no limit at all, and when they are on, every user of the fetcher gets the same one. Code that creates a fetcher and has a tighter deadline of its own cannot express it. Let the creator optionally give a positive maximum wait in milliseconds, rejecting other values. It should apply even with the flag off and never lengthen the flag's timeout. Existing callers must see no difference.

Today the timeout decision rests entirely on TimeoutFlags. If TimeoutFlags.ENABLED is true, getSource reads TIMEOUT_MILLIS and hands it to ab.I with the scheduler; if it is false, that step is skipped. The constructor takes only a NetworkState, a scheduler and an executor, so whoever builds the fetcher has no say in the matter. A creator that must finish within two seconds gets whatever the flag holds, or nothing when the flag is off. That is the gap I want to close.

The limit belongs to the instance, because different creators can have different deadlines while the flags are shared by all of them. Another flag would only move the global number around. I also considered letting the creator's value replace the flag value outright, but then a generous creator could stretch a timeout that was deliberately set low through the flag. Taking the smaller of the two avoids that: the flag stays a ceiling, and the creator can only tighten it.

SignalBundleTask builds the fetcher with the three-argument constructor, so that signature has to stay and mean what it means now. I make it delegate to a new four-argument constructor with NO_TIMEOUT_LIMIT, which is Long.MAX_VALUE. That value suits the job because Math.min with it returns the flag value untouched, including a zero or negative flag value, which goes on to ab.I exactly as at present. Using zero to mean "no limit" would need an extra branch around the minimum.

Some values make the effect concrete. With the flag on and TIMEOUT_MILLIS at 5000, the present code passes 5000 to ab.I whoever created the fetcher. Under the new lines a limit of 2000 gives 2000, a limit of 8000 still gives 5000, and no limit gives 5000. With the flag off, the present code never enters the timeout branch. Under the new lines a limit of 2000 enters it and passes 2000, while a fetcher without a limit still skips it. TIMEOUT_MILLIS is still read only when ENABLED is true, and ENABLED is still read once per call, since I keep its value in a local.

A limit of zero or below makes no sense as a maximum wait, and it most likely comes from a deadline that has already passed or a miscalculated one. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as an odd fetch result. Only the new constructor can trigger this, because the old one always supplies the constant. The limit has no role when the two feature flags are not both true, as that route does not go through the timeout step; I say so in the class comment so that nobody expects otherwise. The comment above the timeout branch also needs rewording, since the flag alone no longer decides whether it is taken.

Tests should pin down the delay that reaches the scheduler for the combinations above: flag on with a smaller limit, flag on with a larger one, flag off with a limit, and the three-argument constructor under both flag states. That last pair guards existing callers. One more case should check that 0 and -1 are refused while 1 is accepted. How the flags are set in a test still has to be checked, but a recording ScheduledExecutorService is probably enough to observe the delay.

@@ -1,8 +1,10 @@
 /*
  * Supplies a BinderSubscription chosen by experiment flags, and reports a fixed size. When
  * FEATURE_A and FEATURE_B are both true, it maps a completed null task with ResponseMapper2 on the
- * executor. It may then pass the result through ab.I with the scheduler, and finally wraps it with
- * ab.G and an ExceptionFallback. Otherwise it returns ab.C over a PiiAppSetIdWriter.
+ * executor. When TimeoutFlags.ENABLED is true or the creator set a timeout limit, it then passes
+ * the result through ab.I with the scheduler. Finally it wraps the result with ab.G and an
+ * ExceptionFallback. When the two features are not both true, it returns ab.C over a
+ * PiiAppSetIdWriter, and the timeout limit plays no part.
  */
 package unnamed;
 
@@ -13,8 +15,22 @@
    public final NetworkState config;
    public final TaskExecutor executor;
    public final ScheduledExecutorService scheduler;
+   // Means that the creator sets no limit, so TimeoutFlags alone decides the timeout.
+   public static final long NO_TIMEOUT_LIMIT = Long.MAX_VALUE;
+   public final long maxTimeoutMillis;
 
    public TimedConfigFetcher(NetworkState config, ScheduledExecutorService scheduler, TaskExecutor executor) {
+      this(config, scheduler, executor, NO_TIMEOUT_LIMIT);
+   }
+
+   // maxTimeoutMillis must be positive. It can shorten the timeout from TimeoutFlags but never
+   // lengthen it, and it applies on its own when TimeoutFlags.ENABLED is false.
+   public TimedConfigFetcher(NetworkState config, ScheduledExecutorService scheduler, TaskExecutor executor, long maxTimeoutMillis) {
+      if (maxTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("maxTimeoutMillis must be positive: " + maxTimeoutMillis);
+      }
+
+      this.maxTimeoutMillis = maxTimeoutMillis;
       this.config = config;
       this.scheduler = scheduler;
       this.executor = executor;
@@ -31,11 +47,17 @@
          TaskDescriber completed = com.google.android.gms.internal.ads.u7.a(TaskFactory.completed(null));
          ResponseMapper2 mapper = ResponseMapper2.instance;
          result = com.google.android.gms.internal.ads.ab.J(completed, mapper, this.executor);
-         // When TimeoutFlags.ENABLED is true, the TIMEOUT_MILLIS value is passed as milliseconds,
-         // and this branch returns early. Both branches wrap the result with the same
-         // ExceptionFallback on the executor.
-         if ((Boolean)TimeoutFlags.ENABLED.get()) {
-            long timeoutMillis = (Long)TimeoutFlags.TIMEOUT_MILLIS.get();
+         // A timeout applies when TimeoutFlags.ENABLED is true or the creator set a limit. With
+         // both, the smaller of TIMEOUT_MILLIS and the limit is passed as milliseconds. This branch
+         // returns early. Both branches wrap the result with the same ExceptionFallback on the
+         // executor.
+         boolean flagTimeout = (Boolean)TimeoutFlags.ENABLED.get();
+         if (flagTimeout || this.maxTimeoutMillis != NO_TIMEOUT_LIMIT) {
+            long timeoutMillis = this.maxTimeoutMillis;
+            if (flagTimeout) {
+               timeoutMillis = Math.min((Long)TimeoutFlags.TIMEOUT_MILLIS.get(), timeoutMillis);
+            }
+
             TimeUnit unit = TimeUnit.MILLISECONDS;
             ScheduledExecutorService scheduler = this.scheduler;
             BinderSubscription withTimeout = com.google.android.gms.internal.ads.ab.I(result, timeoutMillis, unit, scheduler);
